The episode sheet tests can pass without looking at the sheet they claim to check. When one sheet is opened after another, nothing establishes that the earlier one has gone or that the new one has appeared, so a leftover sheet can satisfy the next check. Season 1's sheet title is never checked, and marking one episode watched is never shown to leave its neighbour alone. Every sheet opened in these tests should be confirmed as newly opened for the right season, and confirmed closed after Back or a toggle, season toggles included. All existing checks must remain.

Both tests work by long-pressing something on the details, awaiting a text in the sheet, and then going back or tapping a toggle. The weak point is the step between two sheets. Closing is asserted in only three places: after the first Back and after the watched toggle in the episode test, and after the first Back in the season test. Everywhere else the test calls `back(app)` or `app.tap(...)` and moves straight on to the next long press.

The clearest case is the loop over "S1 E1 Pilot" and "S1 E2 Second". For each episode it long-presses, awaits `episodeNow` and goes back. Both episodes expect the same text, so the second `await` asks for something the first sheet was already showing. Take the first round, where `episodeNow` is "DetailStrings.markUnwatched". Suppose Back leaves the first episode's sheet open and the long press on "S1 E2 Second" opens nothing. The present code still finds "DetailStrings.markUnwatched" in the old sheet, and the round passes without having examined the second episode at all.

That would also hide a real defect in the season toggle. If "DetailStrings.markSeasonWatched" marked only the first episode, the second episode's sheet would be the one to expose it, and that is the sheet a leftover can stand in for. With the new code the same input fails at the Back after "S1 E1 Pilot", because "DetailStrings.numberedTitle 1" is still on screen when `closeSheet` asserts that it is gone. The failure then points at the sheet that did not close, not at some later and unrelated expectation.

The title is the natural marker for an open sheet. The tests already await "DetailStrings.numberedTitle 3" for an episode's sheet and "DetailStrings.numberedTitle 2" for a season's sheet, and they assert that each is absent once the sheet has closed. So the details do not show that title for those seasons, and the same should hold for season 1. Today "DetailStrings.numberedTitle 1" is never mentioned, so a season 1 sheet carrying the wrong title would go unnoticed. Awaiting the title on every opening covers that too.

The title alone is not enough, though. Two episodes of one season share it, and so do a season's sheet and the sheets of its episodes. Awaiting "DetailStrings.numberedTitle 1" after pressing the second episode would be satisfied just as easily by the first episode's leftover sheet. The title therefore has to be absent before the press and present after it. `openSheet` does both, so the sheet it awaits can only be one that appeared because of that press.

I considered simply adding an `assertNull` after each bare `back(app)`. That would fix the loop, but it would leave the openings unconfirmed and repeat the title string at every step, and the next case added here could easily forget it again. Three small helpers, `openSheet`, `tapToggle` and `closeSheet`, put the rule in one place. Each takes the season number, and `sheetTitle` builds the text from it. `press` and `back` stay as they are: `press` also serves ordinary clicks, so it should know nothing about sheets.

The closing assertion after a toggle is new for the season sheets. The episode test already requires it: after "DetailStrings.markWatched" is tapped, "DetailStrings.numberedTitle 3" must be gone at once. The season test taps its toggle and then long-presses an episode on the details, which reads as though it expects the sheet to have closed, but it never says so. I take it that the season's own toggle and "DetailStrings.markEarlierWatched" dismiss the sheet in the same way. They probably share the same menu state, but a run has to confirm it. The class comment should state this expectation, since it currently mentions closing only for the episode's toggle and for Back.

No extra waiting should be needed. The present tests already assert that the title is absent immediately after `back(app)` and immediately after `app.tap`, and both pass through the main looper or an equivalent settling step before they return; for `app.tap` I am inferring that from the existing assertion. Opening still uses `app.await`, which suits something that has to appear.

There is a second gap in the episode test. It marks "S3 E2 Second" watched, reopens that episode and awaits "DetailStrings.markUnwatched", and then it ends. A toggle that marked the whole season, or everything up to the episode, would pass this as well. So I close that sheet and open "S3 E1 Pilot" again, which must still offer "DetailStrings.markWatched". If the toggle wrongly marked both episodes, the present code passes, while the new code stops at that last `await`, because the first episode's sheet would offer unwatched instead.

Using the first episode for that check has a further advantage. Its sheet has no "DetailStrings.markWatchedUpTo", which the test asserts earlier, so there is no second text beginning with "DetailStrings.markWatched" that could be taken for the toggle. The check is sound whether the lookup compares whole texts or parts of them.

No existing expectation is lost. The titles leave the two `listOf` calls only because `openSheet` now awaits them just before, and the explicit `assertNull` calls on the titles move into `closeSheet` and `tapToggle`. In the list for the second episode I await "DetailStrings.markWatched" explicitly, since that is the toggle about to be tapped. The checks that the details stay, awaiting "S3 E2 Second" and "S1 E1 Pilot" after Back, remain where they are, as does the final assertion that season 2 no longer offers "DetailStrings.markEarlierWatched".

The shared assertion deserves a message. A bare `assertNull` failing inside a helper would say only that some node was not null, so `assertSheetClosed` names the season whose sheet is open. Together with the stack trace, that shows which step went wrong. The two test names still describe what they cover, and the last sheet of each test can stay open, because nothing is checked after it.

@@ -14,9 +14,10 @@
  * A series' episode long-pressed on its details screen opens the episode's sheet (DetailScreenContent's entry sheet, the
  * menu state that the episodes section hands the episode to): its season's title and its watched toggles, the one up to
  * it as an earlier episode is listed (the first's has none); Back closes it, the details staying; its watched toggle marks
- * the episode and closes the sheet, which then offers unwatched. A season's tab long-pressed opens the season's sheet: its
- * title, its toggle (each of its episodes then offers unwatched, and after the toggle again watched) and the earlier
- * seasons' (season 1's then all watched, season 2's not); Back closes it, the details staying.
+ * that episode alone and closes the sheet, which then offers unwatched. A season's tab long-pressed opens the season's
+ * sheet: its title, its toggle (each of its episodes then offers unwatched, and after the toggle again watched) and the
+ * earlier seasons' (season 1's then all watched, season 2's not), either closing the sheet; Back closes it, the details
+ * staying. Each sheet is opened with none of its season open, so that no check reads the sheet before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.pelvevel.app"])
@@ -24,18 +25,20 @@
     @Test
     fun anEpisodeLongPressedOpensItsSheetWhoseToggleMarksItWatched() {
         withShow("""{"id":"tt2:3:1","season":3,"episode":1,"title":"Pilot"},{"id":"tt2:3:2","season":3,"episode":2,"title":"Second"}""") { app ->
-            press(app, "S3 E1 Pilot") { it.performLongClick() }
+            openSheet(app, "S3 E1 Pilot", 3)
             app.await("DetailStrings.markSeasonWatched")
             assertNull(app.host().findByText("DetailStrings.markWatchedUpTo"))
-            back(app)
-            assertNull(app.host().findByText("DetailStrings.numberedTitle 3"))
+            closeSheet(app, 3)
             app.await("S3 E2 Second")
-            press(app, "S3 E2 Second") { it.performLongClick() }
-            for (text in listOf("DetailStrings.numberedTitle 3", "DetailStrings.markWatchedUpTo", "DetailStrings.markSeasonWatched")) app.await(text)
-            app.tap("DetailStrings.markWatched")
-            assertNull(app.host().findByText("DetailStrings.numberedTitle 3"))
-            press(app, "S3 E2 Second") { it.performLongClick() }
+            openSheet(app, "S3 E2 Second", 3)
+            for (text in listOf("DetailStrings.markWatched", "DetailStrings.markWatchedUpTo", "DetailStrings.markSeasonWatched")) app.await(text)
+            tapToggle(app, "DetailStrings.markWatched", 3)
+            openSheet(app, "S3 E2 Second", 3)
             app.await("DetailStrings.markUnwatched")
+            closeSheet(app, 3)
+            // The toggle marked its own episode, not the one before it.
+            openSheet(app, "S3 E1 Pilot", 3)
+            app.await("DetailStrings.markWatched")
         }
     }
 
@@ -43,29 +46,28 @@
     fun aSeasonLongPressedOpensItsSheetWhoseTogglesMarkItsEpisodesAndTheEarlierSeasons() {
         withShow("""{"id":"tt2:1:1","season":1,"episode":1,"title":"Pilot"},{"id":"tt2:1:2","season":1,"episode":2,"title":"Second"},
             {"id":"tt2:2:1","season":2,"episode":1,"title":"Return"}""") { app ->
-            press(app, "Episodes season 2") { it.performLongClick() }
-            for (text in listOf("DetailStrings.numberedTitle 2", "DetailStrings.markSeasonWatched", "DetailStrings.markEarlierWatched")) app.await(text)
-            back(app)
-            assertNull(app.host().findByText("DetailStrings.numberedTitle 2"))
+            openSheet(app, "Episodes season 2", 2)
+            for (text in listOf("DetailStrings.markSeasonWatched", "DetailStrings.markEarlierWatched")) app.await(text)
+            closeSheet(app, 2)
             app.await("S1 E1 Pilot")
             // The season's toggle marks each of its episodes watched, then again unwatched.
             for ((toggle, episodeNow) in listOf("DetailStrings.markSeasonWatched" to "DetailStrings.markUnwatched",
                     "DetailStrings.markSeasonUnwatched" to "DetailStrings.markWatched")) {
-                press(app, "Episodes season 1") { it.performLongClick() }
-                app.tap(toggle)
+                openSheet(app, "Episodes season 1", 1)
+                tapToggle(app, toggle, 1)
                 for (episode in listOf("S1 E1 Pilot", "S1 E2 Second")) {
-                    press(app, episode) { it.performLongClick() }
+                    openSheet(app, episode, 1)
                     app.await(episodeNow)
-                    back(app)
+                    closeSheet(app, 1)
                 }
             }
             // The earlier seasons' action marks season 1, not season 2.
-            press(app, "Episodes season 2") { it.performLongClick() }
-            app.tap("DetailStrings.markEarlierWatched")
-            press(app, "Episodes season 1") { it.performLongClick() }
+            openSheet(app, "Episodes season 2", 2)
+            tapToggle(app, "DetailStrings.markEarlierWatched", 2)
+            openSheet(app, "Episodes season 1", 1)
             app.await("DetailStrings.markSeasonUnwatched")
-            back(app)
-            press(app, "Episodes season 2") { it.performLongClick() }
+            closeSheet(app, 1)
+            openSheet(app, "Episodes season 2", 2)
             app.await("DetailStrings.markSeasonWatched")
             assertNull(app.host().findByText("DetailStrings.markEarlierWatched"))
         }
@@ -102,6 +104,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Long-presses the text with no sheet of its season open, so that the sheet awaited is the one this press opens. */
+    private fun openSheet(app: ActivatedApp, text: String, season: Int) {
+        assertSheetClosed(app, season)
+        press(app, text) { it.performLongClick() }
+        app.await(sheetTitle(season))
+    }
+
+    /** Taps a toggle of the season's open sheet, or of its episode's, which closes the sheet. */
+    private fun tapToggle(app: ActivatedApp, toggle: String, season: Int) {
+        app.tap(toggle)
+        assertSheetClosed(app, season)
+    }
+
+    /** Goes back from the season's open sheet, or from its episode's, which closes the sheet. */
+    private fun closeSheet(app: ActivatedApp, season: Int) {
+        back(app)
+        assertSheetClosed(app, season)
+    }
+
+    private fun assertSheetClosed(app: ActivatedApp, season: Int) {
+        assertNull("A sheet of season $season is open", app.host().findByText(sheetTitle(season)))
+    }
+
+    /** The title of a season's sheet and of its episodes' sheets, which the details themselves do not show. */
+    private fun sheetTitle(season: Int) = "DetailStrings.numberedTitle $season"
+
     /** Presses the last node showing the text through its nearest parent with a click action, then runs the main looper. */
     private fun press(app: ActivatedApp, text: String, action: (androidx.compose.ui.node.LayoutNode) -> Unit) {
         app.await(text)
